On the SMS code screen, a user who has copied the code from the messaging app gets no help from the screen: nothing there looks at the clipboard, so the digits have to be remembered and typed. Let the user long-press the code field and choose to paste the code. This should work when only the code was copied and also when the whole message was copied. A pasted code should be checked just as a typed one is. If the copied text holds no clear code, nothing should be offered, and nothing may be submitted without the user's choice.

The screen has one way in for a code. `verificationCode.setOnPinEnteredListener` receives the finished code and passes it to `viewModel.verifySmsCode`, after which the field is cleared for a possible next attempt. The fragment installs no long-press handling on that field and never reads the clipboard. Whatever the field does by itself on a long press depends on its own class, and a pin-style input probably offers little there.

Even if the field had an ordinary paste action, it would not cover the common case. Many messaging apps copy the whole message, so the clipboard holds a sentence with the code somewhere inside it. Putting that sentence into a short numeric field would at best insert nonsense. The useful step is to find the code in the text, and this screen is the right place for it, because it knows the expected length through `getLengthCode()`.

I consider filling the field automatically when the user comes back to the screen, and decide against it. A complete code is submitted at once, and the ViewModel has an event for the moment when attempts run out, so a stale number on the clipboard could cost the user an attempt without any action on their part. Recent Android versions also restrict clipboard access to the focused app and tell the user when an app reads copied text. Reading it only after a long press means that the access follows something the user has just done.

The long press therefore opens a small `PopupMenu` anchored to the field, with a single Paste item. The title comes from `android.R.string.paste`, which the platform already translates, so the screen needs no new string resource. I look up the code before showing the menu. That way Paste appears only when it will really insert something, and the user never taps an item that silently does nothing.

When the item is tapped, I put the code into `verificationCode` with `setText` instead of calling `viewModel.verifySmsCode` directly. The existing pin listener then remains the only route to the ViewModel, and the clearing and keyboard handling that belong to a typed code apply to a pasted one too. Any digits already typed are replaced, not extended. This relies on the field reporting a complete pin after a programmatic text change as well. That is probably so, since such fields usually react to text changes in general, but it has to be checked on a device.

Take a clipboard that holds "Your code is 4821". Under the present lines a long press on the field reaches no code in this fragment, and the user types the four digits by hand. Under the new lines `findCopiedCode` returns "4821", the menu opens, and tapping Paste calls `setText("4821")`. The pin listener should then pass 4821 to `verifySmsCode`, as it does for typed digits.

Now take "Code 4821, call 555-0199". It contains two separate groups of four digits, 4821 and 0199, and nothing in the text says reliably which one is the code. Because the matches are made distinct and then go through `singleOrNull()`, the result is null and no menu appears. If the message repeats the same code twice, `distinct()` reduces the two matches to one and the paste is still offered. Guessing the first number would sometimes be right, but a wrong guess would be submitted as an attempt.

The pattern also has to reject longer numbers. A copied phone number such as 79001234567 contains many runs of four digits, but the checks on both sides of the match demand that no digit stands directly before or after it, so nothing is found. I write `[0-9]` instead of `\d` because the regex engine on Android lets `\d` match digits from other scripts as well, and those would not be a sensible value to send. A code written with a separator, such as 48-21, is not recognised, and the user types it as before.

An empty clipboard gives a null `primaryClip`, and a copied image or link may give an item without text. Both cases end in null. `showPasteMenu` then returns false, so the long press is not consumed and the field can still do whatever it normally does. I read only the item's `text` and do not coerce other content to a string, because coercion may open a content URI on the main thread for something that is not a code anyway.

The menu is a separate window attached to the code field, so it must not outlive the fragment's view. A rotation or a navigation event while it is open would otherwise leave a window behind, and a late tap could reach a view that is gone. I keep the open menu in `pasteMenu` and dismiss it in `onDestroyView` before calling `super.onDestroyView()`, while the view still exists. Opening a new menu dismisses the previous one first, so there is never more than one. The class comment gains a short description of the paste option, because it serves as the overview of what the screen handles.

A test of the screen should place text on the clipboard, long-press the field and look at the result. The cases worth fixing are a bare code, a code within a sentence, the same code twice, two different four-digit numbers, an eleven-digit number and an empty clipboard. The first three should show Paste, and tapping it should lead to exactly one `verifySmsCode` call with the right digits. The last three should show no menu and make no call. One more case should recreate the view while the menu is open and confirm that the menu closes.

@@ -5,11 +5,16 @@
  * timer observers are tied to the view's lifecycle. Order in onViewCreated matters: observers and
  * widgets are set up before viewModel.onViewCreated, so the timer value it may emit has a
  * listener.
+ * A long press on the code field offers to paste the four-digit code from the clipboard. A pasted
+ * code goes through the same pin listener as a typed one.
  */
 package com.mellevio.auth.presentation.verifyUuid.ui
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.navigation.fragment.findNavController
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import com.mellevio.auth.R
@@ -23,6 +28,9 @@
 class VerifyUuidFragment : OtpFragment() {
 
     private val viewModel: VerifyUuidViewModel by viewModel()
+
+    // The last opened paste menu, kept so that it can be closed together with the view.
+    private var pasteMenu: PopupMenu? = null
 
     /**
      * The base OtpFragment reads the expected code length from here.
@@ -45,6 +53,14 @@
         observeViewModel()
         setupView()
         viewModel.onViewCreated(arguments)
+    }
+
+    override fun onDestroyView() {
+        // The menu is a separate window anchored to the code field, so it must be closed while the
+        // view still exists.
+        pasteMenu?.dismiss()
+        pasteMenu = null
+        super.onDestroyView()
     }
 
     override fun showLoader() {
@@ -70,6 +86,10 @@
                 viewModel.resendCode()
             }
 
+            verificationCode.setOnLongClickListener { codeView ->
+                showPasteMenu(codeView)
+            }
+
             verificationCode.setOnPinEnteredListener { code ->
                 viewModel.verifySmsCode(code)
                 // The code has already been handed to the ViewModel, so the field is cleared for a
@@ -78,6 +98,47 @@
                 hideKeyboard(context, verificationCode)
             }
         }
+    }
+
+    /**
+     * Offers to paste the copied code. Returns false when there is no code to paste, so that the
+     * long press is left to the field itself.
+     */
+    private fun showPasteMenu(anchor: View): Boolean {
+        val copiedCode = findCopiedCode() ?: return false
+
+        pasteMenu?.dismiss()
+        pasteMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.paste)
+            setOnMenuItemClickListener {
+                // Filling the field triggers the pin listener, which submits the code.
+                binding.verificationCode.setText(copiedCode)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    /**
+     * Looks for the code in the copied text, which may be the code alone or the whole SMS. Returns
+     * null if no number has the expected length, or if several different ones do.
+     */
+    private fun findCopiedCode(): String? {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val copiedText = clipboard.primaryClip
+            ?.takeIf { clip -> clip.itemCount > 0 }
+            ?.getItemAt(0)
+            ?.text
+            ?: return null
+
+        // The digit checks on both sides keep parts of longer numbers, such as phones, out.
+        val codePattern = Regex("(?<![0-9])[0-9]{${getLengthCode()}}(?![0-9])")
+        return codePattern.findAll(copiedText)
+            .map { match -> match.value }
+            .distinct()
+            .singleOrNull()
     }
 
     private fun observeViewModel() {
